The subtitle loader mixes up runs and inputs. A result from a cancelled run can be counted against a newer run that loads the same URL, so the merged subtitle may arrive early and without the newer file's cues. A URL listed twice is downloaded and counted twice. A listener that cancels from its failure callback can crash the loader. Cues that share a start time come out in no fixed order. Each run should accept only its own results and load each distinct URL once. Cancelling from a callback must be safe, and ties should follow the order of the input.

Today the loader keeps all its state in two fields, `mParseTarget` and `unitCounter`, and ties each download back to its bookkeeping through the URL string alone. The download callback calls `cleanUp(url, ...)`, and `cleanUp` looks the unit up with `mParseTarget.get(url)`. `cancel` cancels the running handles and sets `mParseTarget` to null. `execute` calls `cancel`, builds a fresh `HashMap` and resets `unitCounter`. Nothing in a callback says which run it belongs to. The URL is the only key.

That is the core weakness. Suppose `execute` runs with "a.vtt" and "b.vtt", then `cancel` and a second `execute` run with "b.vtt" and "c.vtt". If the first request for "b.vtt" still delivers after its cancel, `cleanUp` finds the new run's "b.vtt" unit in the new map. It stores the old cues there and lowers the new counter from 2 to 1. When "c.vtt" completes, the counter hits 0 and the merged subtitle is delivered. The real second download of "b.vtt" has not finished, so its cues are missing, or the stale ones stand in for them. When that download does finish, it lowers the counter to -1 and the `<= 0` check passes again, so listeners get a second merged subtitle. The comment on `cancel` says late results are ignored. That holds only while no new run has started with an overlapping URL.

Duplicate URLs are handled loosely too. With "a.vtt", "a.vtt", "b.vtt" the counter starts at 3 and two requests go out for "a.vtt". The second `put` replaces the first unit, so only the second handle can be reached by `cancel`. Both callbacks land on the same unit and both lower the counter. If "a.vtt" fails, `onParseFailed` fires twice with the same tag. The merged cues come out right only because both results write the same unit.

There is also a plain crash. `callFail` runs inside the `synchronized` block, and a listener may well react to a failure by calling `cancel` on the loader. If that failure was the last outstanding file, control returns to `cleanUp`, `unitCounter <= 0` holds, and `mParseTarget.values()` is dereferenced after `cancel` has set it to null. The result is a NullPointerException on the callback thread.

Smaller points come with this. The unit is put into the map only after `task.getModel` has returned. A result delivered before that point would find nothing and return early, and the counter would never reach zero. The sort is stable, but the cues are gathered from a `HashMap`, so cues from two files with the same `startTimeUs` come out in whatever order the hash buckets give. The comment in the comparator already admits this.

I want every callback to carry its run. I introduce a small per-run object, `ParseSession`. It holds the units in a `LinkedHashMap` keyed by URL and a `remaining` count. The loader's `mSession` field points at the current session. Each download callback captures both its session and its `ParseUnit`, so `cleanUp` compares the captured session with `mSession` and works on the exact unit object. It no longer looks anything up by URL. A result from a retired session is dropped, whatever URL it carries. Checking `unit.status != PARSE_START` also means each unit is counted at most once.

I considered a simpler generation counter, an int bumped on every `execute` and compared in `cleanUp`. It would fix the stale-result case. It would still leave the shared map and counter as loose fields that a late merge reads after `cancel` has cleared them. Putting the map and the count on the session object lets the merge step keep a reference to its own units even if `mSession` changes under it, so the null dereference cannot happen. That makes the object worth its few lines.

`execute` now deduplicates while it builds the session. Null entries are skipped as before, and a URL already in the map is skipped as well. `remaining` is set to the number of distinct units before any request starts, so an early result cannot bring the count to zero while other files wait to start. The session is published under `lock`, and only then are the requests started in input order. With "a.vtt", "a.vtt", "b.vtt" there are now two units, two requests and a count of 2. A failure of "a.vtt" is reported once. The merged result is the same as before, because the old code also kept "a.vtt"'s cues only once. The documented case of an empty or all-null array is unchanged: no task starts and no listener is called.

`callParseAsyncTask` takes the session and the unit. Under the lock it first checks that the session is still current, which covers a listener that cancels during a synchronous callback while the loop is still starting requests. It marks the unit `PARSE_START` before the request begins, so an immediate result is accepted. After `getModel` returns, it stores the handle only if the session is still current and the unit is still running. If the session was retired while the request was starting, `cancel` could not have reached that handle, so the method cancels it itself. I guard that call with a null check on the handle. The existing code only ever calls `cancel` on a stored, non-null handle, so I don't assume `getModel` always returns one.

`cancel` takes the lock, collects the running handles, clears them from the units and sets `mSession` to null. It then cancels the handles outside the lock. If a handle's cancel delivers a callback on the same thread, `cleanUp` re-enters the lock and returns at once, because the session is no longer current.

In `cleanUp`, `callFail` stays inside the synchronized block as it is today, so failures are still reported at once with the unit's URL as the tag. Before merging, the method checks again under the lock that the session is still current. A listener that cancels or starts a new run from `onParseFailed` therefore just suppresses the old run's merged result instead of crashing. The merge walks `session.units.values()` in insertion order. Together with the stable sort, cues with equal start times now keep the order in which their URLs were given to `execute`. I rewrite the comparator comment and the worked example to say so. The header comment, the `lock` comment and the `ParseUnit.status` comment are also updated, since the first two name the map or counter that no longer exists. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`.

Nothing public changes shape. `execute(String[])`, `cancel()`, `addListener`, `removeListener`, `setSubtitleColorsConfig` and the `STRSubtitleListener` interface keep their signatures. The subtitle controllers create the loader, register an anonymous listener and call `cancel`, so they compile unchanged and see the same callbacks in normal runs. They see two differences: a duplicate URL produces one download and at most one failure report, and a stale run can no longer end a newer run early or deliver an extra merged result.

A test should pin several things down. It should run `execute` with two URLs, `cancel`, run `execute` again with an overlapping URL, and then complete the old request. No merged result may arrive until both new files complete, and it must hold only the new cues. It should check that a duplicated URL starts one request and reports a failure once. It should check that a listener calling `cancel` inside `onParseFailed` on the last file causes no exception and no `onParseFinished`. Finally, it should give two files cues with identical `startTimeUs` and check that they come out in input order, for example "b.vtt" before "a.vtt" when the array lists "b.vtt" first.

@@ -1,11 +1,12 @@
 /*
  * Downloads several WebVTT files in parallel and merges their cues into one time-ordered subtitle.
- * execute cancels any previous run, starts one STRSubtitleDownloadTask per non-null URL and tracks
- * each in a ParseUnit keyed by URL. Each completion goes through cleanUp, which records the
- * outcome, reports a failure to listeners at once and counts down unitCounter. When the count
- * reaches zero, the cues of all successful files are merged, sorted by start time and delivered
- * through onParseFinished. cancel stops pending downloads and drops the map so that late results
- * are ignored.
+ * execute cancels any previous run and builds a new ParseSession that holds one ParseUnit per
+ * distinct non-null URL, in input order, then starts one STRSubtitleDownloadTask for each. Each
+ * completion goes through cleanUp, which ignores results of any run but the current one, records
+ * the outcome, reports a failure to listeners at once and counts down the session's remaining
+ * units. When the count reaches zero, the cues of all successful files are merged, sorted by start
+ * time and delivered through onParseFinished. cancel stops pending downloads and retires the
+ * session so that late results are ignored, even after a new run has started with the same URLs.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,20 +66,15 @@
     }
 
     /**
-     * Null before the first execute and after cancel; cleanUp and callParseAsyncTask return early
-     * while it is null.
-     */
-    private Map<String, ParseUnit> mParseTarget;
-
-    /**
-     * 字幕解析件数
-     */
-    private int unitCounter;
+     * The run started by the latest execute. Null before the first execute and after cancel.
+     * Results that belong to any other session are ignored. Guarded by lock.
+     */
+    private ParseSession mSession;
 
     private List<STRSubtitleListener> mListeners = new ArrayList<>();
 
     /**
-     * Guards the per-unit bookkeeping and counter decrement in cleanUp.
+     * Guards mSession and the per-unit bookkeeping and counter decrement of each session.
      */
     private final Object lock = new Object();
     @Nullable
@@ -103,8 +99,14 @@
         STRUtil.clearListItem(rmCache, mListeners);
     }
 
-    private void callParseAsyncTask(@NonNull final String url) {
-        if (mParseTarget == null) return;
+    private void callParseAsyncTask(@NonNull final ParseSession session, @NonNull final ParseUnit unit) {
+        synchronized (lock) {
+            // cancel or a newer execute has retired this session; start nothing more for it.
+            if (session != mSession) return;
+            // Marked before the request starts, so a result delivered at once is still accepted.
+            unit.status = PARSE_START;
+        }
+        final String url = unit.url;
         STRSubtitleDownloadTask task = new STRSubtitleDownloadTask(
                 Looper.getMainLooper(),
                 subtitleForegroundColorsConfig,
@@ -120,21 +122,24 @@
         ApiRequest.RequestHandle<STRWebvttCueInfo> handle = task.getModel(settings, new ApiRequest.Callback<List<STRWebvttCueInfo>>() {
             @Override
             public void onSuccess(List<STRWebvttCueInfo> data) {
-                STRSubtitleLoader.this.cleanUp(url, PARSE_SUCCESS, data, null);
+                STRSubtitleLoader.this.cleanUp(session, unit, PARSE_SUCCESS, data, null);
             }
 
             @Override
             public void onFail(Exception e) {
-                STRSubtitleLoader.this.cleanUp(url, PARSE_FAIL, null, e);
+                STRSubtitleLoader.this.cleanUp(session, unit, PARSE_FAIL, null, e);
             }
 
         });
 
-        // Stored after the request has started; a duplicate URL replaces the earlier unit in the
-        // map, but both still count toward unitCounter.
-        ParseUnit unit = new ParseUnit(url, handle);
-        unit.status = PARSE_START;
-        mParseTarget.put(url, unit);
+        // The handle is kept only while the unit is still running in the current session.
+        boolean stale;
+        synchronized (lock) {
+            stale = session != mSession;
+            if (!stale && unit.status == PARSE_START) unit.mTask = handle;
+        }
+        // cancel ran while the request was starting and could not reach it, so stop it here.
+        if (stale && handle != null) handle.cancel();
     }
 
     private void callSuccess(STRWebvttSubtitle subtitle) {
@@ -150,39 +155,46 @@
         STRUtil.clearListItem(rmCache, mListeners);
     }
 
-    private void cleanUp(@NonNull String url, int status, @Nullable List<STRWebvttCueInfo> cues, @Nullable Exception e) {
-        synchronized (lock) {
-            // Returns without touching the counter when cancel has run or the URL is unknown.
-            if (mParseTarget == null) return;
-            ParseUnit temp = mParseTarget.get(url);
-            if (temp == null) return;
-            unitCounter--;
-            temp.status = status;
-            temp.cues = cues;
+    private void cleanUp(@NonNull ParseSession session, @NonNull ParseUnit unit, int status, @Nullable List<STRWebvttCueInfo> cues, @Nullable Exception e) {
+        boolean complete;
+        synchronized (lock) {
+            // Returns without touching the counter when the session has been cancelled or replaced
+            // by a newer execute, or when the unit has already reported a result.
+            if (session != mSession || unit.status != PARSE_START) return;
+            session.remaining--;
+            complete = session.remaining <= 0;
+            unit.status = status;
+            unit.cues = cues;
             // Clearing the handle marks the unit finished, so cancel skips it.
-            temp.mTask = null;
+            unit.mTask = null;
             // A failure is reported immediately with the URL. The file still counts as done, so
             // the merged result is still delivered when the count reaches zero.
             if (e != null) {
-                callFail(e, temp.url);
-            }
-        }
-        // For example, with three URLs of which one is null, the counter starts at 3 and execute
-        // lowers it to 2; after two completions it is 0 and the merge runs, even if one of them
-        // failed.
-        if (unitCounter <= 0) {
+                callFail(e, unit.url);
+            }
+        }
+        if (!complete) return;
+        synchronized (lock) {
+            // A listener may cancel or start a new run from onParseFailed; the merged result of a
+            // session that is no longer current is dropped.
+            if (session != mSession) return;
+        }
+        // For example, with the URLs "a", null and "a", the session holds one unit and remaining
+        // starts at 1; after that single completion it is 0 and the merge runs, even if it failed.
+        {
             List<STRWebvttCueInfo> list = new ArrayList<>();
-            for (ParseUnit unit : mParseTarget.values()) {
+            for (ParseUnit done : session.units.values()) {
                 // Failed units keep null cues and contribute nothing.
-                if (unit.cues == null) continue;
-                list.addAll(unit.cues);
+                if (done.cues == null) continue;
+                list.addAll(done.cues);
             }
             // 時間順にソート
             Collections.sort(list, new Comparator<STRWebvttCueInfo>() {
                 @Override
                 public int compare(STRWebvttCueInfo o1, STRWebvttCueInfo o2) {
-                    // Ascending by startTimeUs. The sort is stable, but cues that share a start
-                    // time keep HashMap iteration order, which is unspecified.
+                    // Ascending by startTimeUs. The sort is stable and the units are visited in the
+                    // order their URLs were first given to execute, so cues that share a start
+                    // time keep that file order.
                     return Long.valueOf(o1.startTimeUs).compareTo(o2.startTimeUs);
                 }
             });
@@ -196,12 +208,20 @@
     }
 
     public void cancel() {
-        if (mParseTarget == null) return;
-        for (ParseUnit unit : mParseTarget.values()) {
-            // Only units still running hold a handle; cleanUp clears it for finished ones.
-            if (unit.mTask != null) unit.mTask.cancel();
-        }
-        mParseTarget = null;
+        List<ApiRequest.RequestHandle<STRWebvttCueInfo>> running = new ArrayList<>();
+        synchronized (lock) {
+            if (mSession == null) return;
+            for (ParseUnit unit : mSession.units.values()) {
+                // Only units still running hold a handle; cleanUp clears it for finished ones.
+                if (unit.mTask != null) running.add(unit.mTask);
+                unit.mTask = null;
+            }
+            // Retiring the session makes cleanUp ignore every result of it that still arrives.
+            mSession = null;
+        }
+        for (ApiRequest.RequestHandle<STRWebvttCueInfo> handle : running) {
+            handle.cancel();
+        }
     }
 
 
@@ -212,18 +232,22 @@
      */
     public void execute(@NonNull final String[] baseUrlArray) {
         cancel();
-        mParseTarget = new HashMap<>();
-        int arrayLen = baseUrlArray.length;
-        // Starts at the full array length, and null entries are subtracted in the loop. If the
-        // array is empty or every entry is null, no task starts and listeners are never called.
-        unitCounter = arrayLen;
-
+        ParseSession session = new ParseSession();
         for (String baseUrl : baseUrlArray) {
-            if (baseUrl == null) {
-                unitCounter--;
-                continue;
-            }
-            callParseAsyncTask(baseUrl);
+            // Null entries are skipped, and a URL that appears more than once is downloaded once.
+            if (baseUrl == null || session.units.containsKey(baseUrl)) continue;
+            session.units.put(baseUrl, new ParseUnit(baseUrl, null));
+        }
+        // All units are registered before any request starts, so an early result cannot bring the
+        // count to zero while other files are still to start. If the array is empty or every
+        // entry is null, no task starts and listeners are never called.
+        session.remaining = session.units.size();
+        synchronized (lock) {
+            mSession = session;
+        }
+
+        for (ParseUnit unit : session.units.values()) {
+            callParseAsyncTask(session, unit);
         }
     }
 
@@ -251,8 +275,8 @@
         List<STRWebvttCueInfo> cues;
         ApiRequest.RequestHandle<STRWebvttCueInfo> mTask;
         /**
-         * Set to PARSE_START when the request starts and to PARSE_SUCCESS or PARSE_FAIL in
-         * cleanUp; this class only writes it.
+         * Set to PARSE_START just before the request starts and to PARSE_SUCCESS or PARSE_FAIL in
+         * cleanUp, which accepts only the first result of a running unit.
          */
         int status = PARSE_NOT_START;
 
@@ -261,4 +285,19 @@
             this.mTask = task;
         }
     }
+
+    /**
+     * One run of execute. Download callbacks hold on to their session, so a result can only
+     * count toward the run that started it.
+     */
+    class ParseSession {
+        /**
+         * Units keyed by URL in the order the URLs were first given to execute.
+         */
+        final Map<String, ParseUnit> units = new LinkedHashMap<>();
+        /**
+         * 字幕解析件数: units that have not reported a result yet.
+         */
+        int remaining;
+    }
 }
